The realtime escort connection tells its owner when the server confirms it, but never when that confirmed connection is lost, so the owner can go on trusting live updates that have stopped. A socket that opens but never gets a confirmation for our event is also kept indefinitely, because only a close or a failure triggers a retry. The owner should be told once per loss of a confirmed connection, but not when it closes the connection itself. It should also be able to set a limit on waiting for confirmation, after which the usual retry applies. Existing callers must see no change.

The connection reports only good news. When a "connected" message arrives whose event_id equals eventId, the code sets retryAttempt to 0 and calls onConnected. When the socket later closes or fails, reconnect clears socket, cancels the failed one and schedules retry, but it calls nothing that the owner supplied. An owner that switches to live updates in onConnected therefore has no signal for switching back.

The second gap has the same root. The class has no notion of a confirmed connection: it knows only whether socket is null. The one path to a retry is reconnect, and that needs OkHttp to report a close or a failure. If the server accepts the WebSocket but never sends the matching message, socket stays non-null. Calling connect again does not help, because it returns at once while socket is set.

Take eventId "A" and a server that answers with type "connected" and event_id "B". Today the comparison is false and the branch does nothing. The socket stays in place for as long as the transport stays healthy, and neither onConnected nor onUpdate ever runs for our event. With a limit of 10000 ms, the new code ignores that message too, but it leaves the deadline running. At 10000 ms it drops the socket and schedules retry after 1000 ms plus jitter for attempt 0.

Now take a confirmed socket that then fails. Today retryAttempt is 0, so retry is scheduled after 1000 ms plus 0 to 500 ms of jitter, and the owner hears nothing. Under the new code the socket handling and the delay are identical, and onDisconnected runs once afterwards. If the replacement socket also fails before it is confirmed, the owner is not told again, because from its point of view the connection is already down.

That rule is why I add a confirmed flag instead of calling onDisconnected from every reconnect. The flag becomes true on the matching "connected" message and false whenever the socket is dropped. Reporting every failed attempt would make the owner filter the calls itself, and it would announce a loss for a connection that it was never told about. With the flag, each loss that is reported follows at least one onConnected call.

For the deadline I reuse the injected schedule and cancelScheduled functions rather than a timer inside OkHttp. They already carry retry, so a test can drive the deadline in the same way, and the check goes through the same scheduler as the dispatched message handling. Like retry, confirmDeadline is one shared Runnable, because cancellation works by identity. I start it right after socket is assigned, so the limit also covers connection setup and the WebSocket handshake, not only the wait for the server's message.

The limit is off by default. A default such as ten seconds would put an extra non-zero delay through every caller's schedule function, and a caller that records or runs scheduled work would notice it. With confirmTimeoutMillis at 0, nothing extra is scheduled. cancelConfirmDeadline checks the same condition, so cancelScheduled receives no extra call either. onDisconnected defaults to an empty lambda for the same reason. The foreground service closes its old connection before it builds a new one, and the API test calls connect and close; both keep the behaviour they have now.

Both parameters go at the end of the constructor, so positional and named arguments still bind as before. The one form that would stop compiling is a caller that passes jitterMillis as a trailing lambda, since it is no longer the last parameter. Callers probably name their arguments, given how many there are, but that is worth checking when this is built.

The deadline and reconnect need the same steps: clear the socket, cancel it, compute the backoff and schedule retry. I move these into dropAndRetry and let both call it, because two copies could drift apart on backoff. Clearing socket before cancelling also matters here. OkHttp reports a cancelled socket as a failure, which reaches reconnect, and the identity check there then discards that report because socket no longer refers to it. One timeout therefore uses up one retry attempt, not two.

Inside dropAndRetry, onDisconnected comes last. If the owner calls close from the callback, retry is already scheduled, so close can cancel it. If the owner calls connect instead, that cancels retry and opens a socket immediately. Calling the callback before scheduling would break both cases: retry would be queued after close, or a needless retry would follow a socket that is already open.

The deadline can still fire at an awkward moment if an injected scheduler cannot withdraw work that it has already started. dropUnconfirmed therefore returns when there is no socket, when the connection is closed or when it is already confirmed. close clears the flag and cancels the deadline, and it does not call onDisconnected, since the owner asked for that ending. An "escort_update" that arrives before confirmation is still delivered as it is today, but it does not count as confirmation. Only the message that drives onConnected does, so the two signals stay consistent.

The message branch now has more to do, so I move it out of the anonymous listener into handleMessage. Both message types already require a matching event_id, so one check ahead of the when covers them, and messages of other types are still ignored. A repeated "connected" message on the same socket still calls onConnected each time, as before. The header comment needs to change as well, because it says that the socket is reopened only after it closes or fails, and that reconnect does the scheduling.

Tests should pin down a few sequences with a fake scheduler and a fake socket. A confirmed socket that fails gives one onDisconnected call, and a second failure before confirmation gives none. A limit of 10000 ms with only a message for event "B" cancels the socket and schedules retry at 1000 ms when jitter is 0, and the late failure report from that socket schedules nothing more. A matching message withdraws the deadline, close reports no loss, and the defaults schedule nothing beyond what is scheduled today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket open to a realtime endpoint and passes on updates that match one event and
- * escort session, reopening the socket with backoff after it closes or fails. OkHttp calls the
- * listener on its own threads, and each listener callback moves its work onto the injected
- * schedule function with zero delay. connect opens the socket, reconnect clears it and schedules
+ * escort session, reopening the socket with backoff after it closes, fails or stays unconfirmed
+ * past an optional limit. A connected message for the event confirms the connection. OkHttp calls
+ * the listener on its own threads, and each listener callback moves its work onto the injected
+ * schedule function with zero delay. connect opens the socket, dropAndRetry clears it and schedules
  * connect again through the shared retry runnable, and close stops all of it for good. The
  * extension functions turn the escort JSON into an EscortHeartbeatResult.
  */
@@ -29,12 +30,19 @@
         client.newWebSocket(request, listener)
     },
     private val jitterMillis: () -> Long = { Random.nextLong(0, 501) },
+    // Runs once each time a confirmed connection is lost, but not when close ends it.
+    private val onDisconnected: () -> Unit = {},
+    // How long a new socket may wait for its matching connected message; 0 means no limit.
+    private val confirmTimeoutMillis: Long = 0,
 ) {
     private var socket: WebSocket? = null
     private var retryAttempt = 0
     private var closed = false
-    // One shared instance, so cancelScheduled can drop a pending reconnect by identity.
+    // True from the first matching connected message until the socket is dropped.
+    private var confirmed = false
+    // Shared instances, so cancelScheduled can drop a pending reconnect or deadline by identity.
     private val retry = Runnable { connect() }
+    private val confirmDeadline = Runnable { dropUnconfirmed() }
 
     fun connect() {
         // At most one live socket, and none after close.
@@ -43,25 +51,7 @@
         val opened = openSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = runCatching { JSONObject(text) }.getOrNull() ?: return
-                dispatch {
-                    // The identity check drops messages from a socket that has since been replaced
-                    // or cancelled.
-                    if (closed || socket !== webSocket) return@dispatch
-                    when (message.optString("type")) {
-                        "connected" -> if (message.optString("event_id") == eventId) {
-                            // A matching connected message resets the backoff, so the next failure
-                            // waits about one second again.
-                            retryAttempt = 0
-                            onConnected()
-                        }
-                        "escort_update" -> if (message.optString("event_id") == eventId) {
-                            val escort = message.optJSONObject("escort") ?: return@dispatch
-                            if (escort.optString("escort_session_id") == escortSessionId) {
-                                onUpdate(escort.toEscortHeartbeatResult())
-                            }
-                        }
-                    }
-                }
+                dispatch { handleMessage(webSocket, message) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -78,10 +68,14 @@
             }
         })
         socket = opened
+        // Started here, the limit also covers connection setup and the WebSocket handshake.
+        if (confirmTimeoutMillis > 0) schedule(confirmDeadline, confirmTimeoutMillis)
     }
 
     fun close() {
         closed = true
+        confirmed = false
+        cancelConfirmDeadline()
         cancelScheduled(retry)
         socket?.cancel()
         socket = null
@@ -90,13 +84,56 @@
     private fun reconnect(failed: WebSocket) {
         dispatch {
             if (closed || socket !== failed) return@dispatch
-            socket = null
-            failed.cancel()
-            // Attempt 0 waits 1000 ms and attempt 3 waits 8000 ms; attempt 4 and later give 16000
-            // ms, capped to 15000 ms. Jitter then adds 0 to 500 ms.
-            val delay = retryDelayMillis(retryAttempt++)
-            schedule(retry, delay + jitterMillis())
+            dropAndRetry(failed)
         }
+    }
+
+    private fun handleMessage(webSocket: WebSocket, message: JSONObject) {
+        // The identity check drops messages from a socket that has since been replaced or cancelled.
+        if (closed || socket !== webSocket) return
+        // A message for another event confirms nothing and leaves the deadline running.
+        if (message.optString("event_id") != eventId) return
+        when (message.optString("type")) {
+            "connected" -> {
+                confirmed = true
+                cancelConfirmDeadline()
+                // Resets the backoff, so the next failure waits about one second again.
+                retryAttempt = 0
+                onConnected()
+            }
+            "escort_update" -> {
+                val escort = message.optJSONObject("escort") ?: return
+                if (escort.optString("escort_session_id") == escortSessionId) {
+                    onUpdate(escort.toEscortHeartbeatResult())
+                }
+            }
+        }
+    }
+
+    private fun dropUnconfirmed() {
+        val waiting = socket ?: return
+        // The deadline may already be under way when something tries to cancel it.
+        if (closed || confirmed) return
+        dropAndRetry(waiting)
+    }
+
+    private fun dropAndRetry(dropped: WebSocket) {
+        val wasConfirmed = confirmed
+        confirmed = false
+        cancelConfirmDeadline()
+        // Cleared before the cancel, so the failure that OkHttp then reports is ignored.
+        socket = null
+        dropped.cancel()
+        // Attempt 0 waits 1000 ms and attempt 3 waits 8000 ms; attempt 4 and later give 16000 ms,
+        // capped to 15000 ms. Jitter then adds 0 to 500 ms.
+        val delay = retryDelayMillis(retryAttempt++)
+        schedule(retry, delay + jitterMillis())
+        // Last, so that a callback calling close or connect can still cancel the retry.
+        if (wasConfirmed) onDisconnected()
+    }
+
+    private fun cancelConfirmDeadline() {
+        if (confirmTimeoutMillis > 0) cancelScheduled(confirmDeadline)
     }
 
     // How dispatched actions are ordered, and on which thread they run, depends on the injected
